Rankings and watchlist changes made while offline never reach the account. The offline repository reports success and keeps them in memory, but offers no way to pass them on once a connection is back, so the user's choices quietly disappear.

We want the program to be able to deliver these changes to an online repository, oldest first, with only the latest choice per item. A change should stay queued until its delivery is confirmed, so failures can be retried. Logging out must drop undelivered changes so they cannot land in another account. Offline answers stay as they are.

The offline repository accepts two kinds of user decision that matter beyond the offline session: a ranking through setRanking, and a watchlist choice through addToWatchlist and removeFromWatchlist. Each writes one value into a map and then tells the callback true. From the user's side the action has worked. Nothing in those methods passes the value any further, so that true holds only inside this object.

The contrast is in the class comment itself. sendProgress, performAction and reportBandwidth hand a report to VideoPlayerDownloader, so those events have a route out of the offline session. The ranking and watchlist methods have none. That is the gap I want to close, and I want to close it for exactly these two kinds of change, because progress already has its own route and sending it a second way would risk double reporting.

The tempting shortcut is to read the two existing maps when the connection returns and send whatever is in them. I decide against it for two reasons. The maps also serve as what the offline side remembers, so an entry cannot say whether it has been delivered; removing it on delivery would make a later offline loadRanking forget the ranking. And a HashMap has no useful order, while the order in which products are added to a watchlist probably matters to whoever displays it. So the maps stay as they are and a separate queue, pendingChanges, records what still has to go out.

An entry in that queue is a small immutable OfflineChange with a type, an id and a value. Recording one first removes any queued change of the same type and id, then appends the new one at the end. Both ranking statuses and watchlist membership are absolute values rather than increments, so only the last one per item is worth sending. The type is part of the match because a ranking and a watchlist choice can share the same id and must not push each other out.

Take setRanking(5, 2), addToWatchlist(9), removeFromWatchlist(9), setRanking(5, 4), in that order. Today this leaves 4 stored for ranking 5 and 0 stored for product 9, four callbacks told true, and nothing to deliver. With the queue, the same calls leave two entries: the removal of product 9, then ranking 5 with value 4. Sending them calls removeFromWatchlist for 9 and then setRanking with 5 and 4 on the target, and returns 2.

I considered letting an add and a later remove cancel each other out, since they look like a round trip. That would be wrong. The offline side does not know whether the product was already on the account's watchlist before the connection went away. If it was, the user's final removal is a real change, and dropping both would leave the product there. Sending the last state is right in either case.

Delivery is the part that can fail, so a change cannot leave the queue merely because it has been sent. The online repository answers through a Callback, and it is the caller who knows what to do with an error. So sendPendingChanges asks the caller for a callback per change through ChangeCallbacks, and the caller calls confirmChange when the answer is good. A change that is never confirmed is still there for the next attempt. Sending one twice should be harmless, because it sets the same absolute value again, though how the server treats a repeated watchlist add still has to be checked.

Confirmation has to survive a race. Suppose ranking 5 is sent with value 4, and before the answer arrives the user is offline again and sets it to 1. The confirmation for 4 must not remove the 1. OfflineChange does not override equals, so removing it from the list compares identity, and the newer object with the same type and id stays queued. confirmChange returns false in that case, which tells the caller that something newer is waiting.

The same rule covers a less obvious case. SwitchingDataSource picks between its online parent and this offline provider depending on whether the subscription is active. If it is handed in as the target while still on the offline side, the writes probably come straight back here. Each one is then recorded as a fresh object, the callback reports true, and the confirmation of the old object finds nothing to remove. The change stays queued instead of being lost, and because the loop runs over a copy it ends after the changes it started with.

Working on a copy has a cost: an entry may be replaced or dropped while the loop is still running, for example by a callback that runs in-process. I therefore check that each change is still queued just before sending it and skip it otherwise. A replacement made during the loop waits for the next call, and the returned count covers only what was really sent.

Answers from an online repository may arrive on a different thread from the one the user's actions run on. I guard every access to the queue with a lock on the list itself. The calls to the target and the callbacks happen outside that lock, so an answer that comes back immediately, or a slow target, cannot block someone recording a change. The maps keep their present handling, since confirming never touches them.

Logging out needs a decision. Today logout clears nothing, which is harmless while the stored values stay inside this object. Once they can be delivered, keeping them would let one user's watchlist be written into whichever account signs in next. So logout empties the queue before it answers, including when the callback is null. It still reports true with the same tag, and the maps are left alone. A request already handed to the target cannot be recalled from here.

clearData is different. SwitchingDataSource calls it on the offline provider, and today it empties only the progress map, explicitly keeping rankings and playlist states. Making it discard undelivered choices would lose data at a moment nobody asked for it, so it keeps the queue, and its comment says so. The comment on reset claims that only clearData empties anything; with logout emptying the queue that is no longer true, so I correct it. The queue lives in memory like the maps, so it does not outlast this object; persistence would need a stored format and is a separate decision.

A test should use a recording target and pin down the four-call sequence above, with its order and the count of 2. It should then show that an unconfirmed change is sent again, that a confirmed one is not, and that confirming a change replaced in the meantime returns false and leaves the newer one queued. Further cases are a ranking and a watchlist choice with the same id both surviving, logout with a null callback emptying the queue, and clearData leaving it intact. Finally, loadRanking after a confirmation should still give the stored ranking. What remains outside this class is the trigger: whoever notices that the connection is back has to start the delivery.

@@ -3,7 +3,9 @@
  * called, it runs before the method returns. Three in-memory maps hold the state. Watch progress
  * by content id is written by sendProgress, storeLocalProgress and putProgress and read by
  * hasLocalProgress, fetchProgress and getLocalProgress. Rankings by id go from setRanking to
- * loadRanking, and playlist states by product id are written by the watchlist methods. Other
+ * loadRanking, and playlist states by product id are written by the watchlist methods. Both kinds
+ * of change are also queued, so that sendPendingChanges can hand them to an online repository; a
+ * change leaves the queue when it is replaced, confirmed or dropped by logout. Other
  * requests succeed with empty or default values, fail with NO_CONNECTION, NO_CONTENT or OTHER, or
  * never call their callback. sendProgress, performAction and reportBandwidth also hand a report to
  * VideoPlayerDownloader with the session's context, so a session must be set before them.
@@ -61,6 +63,75 @@
 // Repository stand-in used while offline: keeps progress, rankings and playlist states in memory only.
 public class OfflineDownloadProvider extends DataRepository {
 
+    // Values kept in playlistStates and carried by watchlist changes
+    private static final int PLAYLIST_REMOVED = 0;
+    private static final int PLAYLIST_ADDED = 1;
+
+    /**
+     * The kinds of offline change that have to reach the account later.
+     */
+    public enum ChangeType {
+        RANKING,
+        WATCHLIST
+    }
+
+    /**
+     * One change made while offline and not yet confirmed as delivered. Instances are compared by
+     * identity, so a newer change for the same item is never mistaken for an older one.
+     */
+    public static final class OfflineChange {
+        private final ChangeType type;
+        private final int id;
+        private final int value;
+
+        private OfflineChange(ChangeType type, int id, int value) {
+            this.type = type;
+            this.id = id;
+            this.value = value;
+        }
+
+        public ChangeType getType() {
+            return type;
+        }
+
+        /**
+         * The id given to setRanking, or the product id for a watchlist change.
+         */
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * The ranking status, or for a watchlist change 1 when added and 0 when removed.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        // Rankings and watchlist changes may share an id without affecting each other
+        private boolean replaces(OfflineChange other) {
+            return type == other.type && id == other.id;
+        }
+
+        private void sendTo(DataRepository target, Callback<Boolean> callback) {
+            if (type == ChangeType.RANKING) {
+                target.setRanking(id, value, callback);
+            } else if (value == PLAYLIST_ADDED) {
+                target.addToWatchlist(id, callback);
+            } else {
+                target.removeFromWatchlist(id, callback);
+            }
+        }
+    }
+
+    /**
+     * Supplies the callback that receives the target's answer for one change. On success that
+     * callback should pass the change to confirmChange.
+     */
+    public interface ChangeCallbacks {
+        Callback<Boolean> callbackFor(OfflineChange change);
+    }
+
 
     /**
      * Saved watch progress, keyed by content id. An id's presence here is what hasLocalProgress reports,
@@ -132,6 +203,31 @@
     private void putPlaylistState(int id, int value) {
         playlistStates.put(id, value);
     }
+
+    /**
+     * Queues a change at the end and drops an earlier one for the same type and id, since only the
+     * latest choice has to be delivered.
+     */
+    private void recordChange(ChangeType type, int id, int value) {
+        OfflineChange change = new OfflineChange(type, id, value);
+        synchronized (pendingChanges) {
+            pendingChanges.removeIf(change::replaces);
+            pendingChanges.add(change);
+        }
+    }
+
+    private boolean isPending(OfflineChange change) {
+        synchronized (pendingChanges) {
+            return pendingChanges.contains(change);
+        }
+    }
+
+    private void discardPendingChanges() {
+        synchronized (pendingChanges) {
+            pendingChanges.clear();
+        }
+    }
+
     private long lastUpdateTime = -1;
 
     /**
@@ -139,6 +235,12 @@
      * entries.
      */
     private ArrayList<Integer> redeemedIds;
+
+    /**
+     * Ranking and watchlist changes still to be delivered, oldest first, with at most one entry per
+     * type and id. Answers may arrive on another thread, so every access locks the list.
+     */
+    private final ArrayList<OfflineChange> pendingChanges;
 
 
     /**
@@ -162,6 +264,8 @@
         playlistStates = new HashMap<>();
 
         redeemedIds = new ArrayList<>();
+
+        pendingChanges = new ArrayList<>();
 
         this.session = session;
     }
@@ -208,9 +312,10 @@
 
     @Override
     public void setRanking(int id, int status, Callback<Boolean> callback) {
-        // The status is stored as the ranking that loadRanking later returns. A later call for the
-        // same id overwrites it.
+        // The status is stored as the ranking that loadRanking later returns, and queued for
+        // delivery. A later call for the same id overwrites both.
         putRanking(id, status);
+        recordChange(ChangeType.RANKING, id, status);
         callback.onSuccess(true, RequestKind.SET_CONTENT_RANKING_REQUEST);
     }
 
@@ -229,7 +334,8 @@
     public void removeFromWatchlist(int productId, BaseSession.Callback<Boolean> callback) {
         // Playlist states are 0 after removeFromWatchlist and 1 after addToWatchlist, and -2 is read back when
         // never set. Entries are overwritten, never removed.
-        putPlaylistState(productId, 0);
+        putPlaylistState(productId, PLAYLIST_REMOVED);
+        recordChange(ChangeType.WATCHLIST, productId, PLAYLIST_REMOVED);
         callback.onSuccess(true, RequestKind.DELETE_FROM_CONSUMER_PLAYLIST_REQUEST);
     }
 
@@ -241,8 +347,8 @@
 
 
     /**
-     * Leaves progress, rankings, playlist states and redeemed ids as they are; only clearData
-     * empties anything, and only the progress map.
+     * Leaves progress, rankings, playlist states, redeemed ids and queued changes as they are;
+     * clearData empties the progress map, and logout empties the queue of changes.
      */
     @Override
     public void reset() {
@@ -473,6 +579,45 @@
         this.session = session;
     }
 
+    /**
+     * Returns a copy of the queued ranking and watchlist changes, oldest first; altering the copy
+     * does not alter the queue.
+     */
+    public ArrayList<OfflineChange> getPendingChanges() {
+        synchronized (pendingChanges) {
+            return new ArrayList<>(pendingChanges);
+        }
+    }
+
+    /**
+     * Sends the queued changes to the target, oldest first, and returns how many were sent. A
+     * change stays queued until confirmChange is called for it, so an unconfirmed one is sent again
+     * by the next call. Changes recorded while this method runs wait for the next call as well.
+     */
+    public int sendPendingChanges(@NonNull DataRepository target, @NonNull ChangeCallbacks callbacks) {
+        int sent = 0;
+        // The lock is not held while sending, because a target may answer before its method returns
+        for (OfflineChange change : getPendingChanges()) {
+            // An earlier answer may have led to this change being replaced or dropped
+            if (!isPending(change)) continue;
+
+            change.sendTo(target, callbacks.callbackFor(change));
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * Takes a delivered change off the queue; the stored ranking or playlist state is kept. Returns
+     * false when the change is no longer queued, for example because a newer one for the same item
+     * has replaced it. The newer one then stays queued.
+     */
+    public boolean confirmChange(OfflineChange change) {
+        synchronized (pendingChanges) {
+            return pendingChanges.remove(change);
+        }
+    }
+
     @Override
     public void sendLegalAcceptances(String type, ArrayList<LegalAcceptance> entries, Callback<AcceptLegalsRequest.AcceptLegalsResponse> callback) {
         callback.onError(ErrorType.OTHER, "Session error", -1, null, RequestKind.ACCEPT_LEGAL_REQUEST);
@@ -480,10 +625,12 @@
 
     /**
      * A null callback is allowed; otherwise it is told true, tagged
-     * EXTERNAL_RARE_VOUCHER_AVAILABILITY_REQUEST. No stored state is cleared.
+     * EXTERNAL_RARE_VOUCHER_AVAILABILITY_REQUEST. Queued changes are dropped first, so that they
+     * cannot be delivered to the next account; all other stored state is kept.
      */
     @Override
     public void logout(@Nullable Callback<Boolean> callback) {
+        discardPendingChanges();
         if (callback != null) {
             callback.onSuccess(true, RequestKind.EXTERNAL_RARE_VOUCHER_AVAILABILITY_REQUEST);
         }
@@ -511,7 +658,8 @@
 
     @Override
     public void addToWatchlist(int productId, BaseSession.Callback<Boolean> callback) {
-        putPlaylistState(productId, 1);
+        putPlaylistState(productId, PLAYLIST_ADDED);
+        recordChange(ChangeType.WATCHLIST, productId, PLAYLIST_ADDED);
         callback.onSuccess(true, RequestKind.ADD_TO_CONSUMER_PLAYLIST_REQUEST);
     }
 
@@ -572,8 +720,8 @@
 
 
     /**
-     * Swaps in a new map, so every id stops reporting local progress; rankings, playlist states
-     * and redeemed ids are kept.
+     * Swaps in a new map, so every id stops reporting local progress; rankings, playlist states,
+     * redeemed ids and changes queued for delivery are kept.
      */
     @Override
     public void clearData() {
